The menu tests repeat the same plumbing again and again. Radio buttons are fetched with a cast at every use. Each started screen is pulled out of the shadow, and its target class is compared by hand. The screen is then built from that intent with the same builder chain. The checks are also uneven. The policy intent is checked for its target, but the intent from the rules button is built into a screen without that check. I want the menu tests to read as the steps they describe, and every screen the menu opens to be verified the same way.

The second test walks through three screens opened from the menu. Each time it does the same thing. It takes `shadowOf(menu).getNextStartedActivity()` and sometimes compares `getComponent().getClassName()` with the expected class name. Then it feeds the intent to `Robolectric.buildActivity(...).setup().get()`. The rules screen's OK button is checked the same way again, with the comparison spread over two lines. Around this, the radio buttons are read four times through `((RadioButton) x.findViewById(id))`, a cast that hides the action being performed.

The duplication also lets the checks drift apart. For the policy button the test asserts that the intent targets `Policy`. For the rules button it only builds a `Rules_activity` from whatever intent comes out. If the menu started a different screen, the failure would surface later as something confusing, or not at all. Today the two cases are written differently for no reason.

I plan three small helpers. `radio(menu, id)` returns the `RadioButton` through the generic `findViewById`, which the file already relies on for the `WebView`, so no cast is needed. `nextStarted(from, screen)` takes the next started intent from any activity, asserts that its component class name equals `screen.getName()`, and returns it. `follow(from, screen)` calls `nextStarted` and builds the screen class from the resulting intent. Every navigation step then becomes one line that both checks the target and yields the screen.

I thought about folding the review link into `nextStarted` as well. That intent is an `ACTION_VIEW` with data and no component, so asking for its component class would be wrong. It keeps its own assertions on action and `Uri`. I also leave `menu()` as it is. It builds without an intent, and routing it through `follow` would only blur that difference.

The helpers take `Activity` rather than `MainActivity_new`. The rules screen is itself a source of a started intent, so `nextStarted(rulesScreen, MainActivity_new.class)` replaces the two-line comparison on the OK button. That needs an `android.app.Activity` import. `follow` is generic over `T extends Activity`, so the policy and rules screens come back with their own types, and fields such as `buttonrulesOk` stay reachable without casts. `Policy` and `Rules_activity` are already passed to `Robolectric.buildActivity`, so they are probably activity subclasses and fit that bound.

As an example, take the rules button. Today, if it started an intent for some other class, `Robolectric.buildActivity(Rules_activity.class, rules)` would still build a `Rules_activity` from it, and the test would pass. With the new lines, `follow(menu, Rules_activity.class)` first asserts that `Rules_activity`'s name equals the intent's component class name, so a wrong target fails at that line and the message names both classes. If nothing was started at all, the null intent now fails straight away on `getComponent()`. Before, it was handed to the builder and the failure was less clear. For the policy button the checks stay the same: the class-name assertion and then the built `Policy` screen, whose `WebView` is still checked for `file:///android_asset/pp.html`.

No check is dropped. The OK button still has to start `MainActivity_new`, and `rulesScreen.isFinishing()` is still asserted right after. The radio checks keep the same ids and the same `performClick` and `isChecked` calls. The first test still clicks `radioButton2` before the seven-letter nick and still expects it checked after the restart. The shuffle test still clicks `radioButtonShuffle` and expects it checked on a fresh `menu()`. The comment about the OK button returning by starting `MainActivity_new` and finishing itself stays true, since the helper call asserts exactly that.

The helpers are static and touch only `shadowOf`, `assertEquals` and `Robolectric`, which the file already imports. They need nothing from `AppTest` and hold no state between tests. `RadioButton` stays imported as the return type of `radio`. The change reaches four areas: the imports, the helper block under `assertToast`, the radio reads in both tests, and the navigation steps in the settings test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +38,25 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private static RadioButton radio(MainActivity_new menu, int id) {
+        return menu.findViewById(id);
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows the next intent started from the given activity and builds the screen it opens. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     @Test
     public void registrationRefusesEmptyAndShortNicksThenUnlocksTheMenuAndSurvivesARestart() {
         // The first tap has an empty nick and the second has a four-letter one. Both are refused
@@ -50,7 +70,7 @@
         assertEquals(View.VISIBLE, menu.LayoutReg.getVisibility());
         assertEquals("", app.nick);
 
-        ((RadioButton) menu.findViewById(R.id.radioButton2)).performClick();
+        radio(menu, R.id.radioButton2).performClick();
         // With radioButton2 checked and a seven-letter nick, registration passes. The overlay
         // hides, and the four buttons that start locked for a new user become enabled.
         menu.editTextTextPersonName.setText("Annabel");
@@ -70,7 +90,7 @@
         MainActivity_new again = menu();
         assertEquals(View.INVISIBLE, again.LayoutReg.getVisibility());
         assertEquals("Annabel", again.textViewNick.getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(radio(again, R.id.radioButton2).isChecked());
         assertTrue(again.button_top.isEnabled());
     }
 
@@ -85,21 +105,19 @@
         menu.imageCrown.performClick();
         assertEquals(View.INVISIBLE, menu.LayMenu.getVisibility());
 
-        ((RadioButton) menu.findViewById(R.id.radioButtonShuffle)).performClick();
+        radio(menu, R.id.radioButtonShuffle).performClick();
         // The shuffle choice is stored as sortMethod 2 at once and survives the restart. The old
         // menu object goes on being used below; the new one only checks the radio state.
         assertEquals(2, app.sortMethod);
         restart();
         assertEquals(2, app.sortMethod);
-        assertTrue(((RadioButton) menu().findViewById(R.id.radioButtonShuffle)).isChecked());
+        assertTrue(radio(menu(), R.id.radioButtonShuffle).isChecked());
 
         // The second crown tap closed the panel, so it is opened again before the policy button is
         // tapped.
         menu.imageCrown.performClick();
         menu.buttonPolicy.performClick();
-        Intent policy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Policy.class.getName(), policy.getComponent().getClassName());
-        Policy policyScreen = Robolectric.buildActivity(Policy.class, policy).setup().get();
+        Policy policyScreen = follow(menu, Policy.class);
         WebView webView = policyScreen.findViewById(R.id.webView);
         // The shadow WebView only records the URL it was given, so the asset is opened separately
         // to check that it holds the page.
@@ -111,13 +129,11 @@
         // The rules button also hides the panel.
         menu.buttonrules.performClick();
         assertEquals(View.INVISIBLE, menu.LayMenu.getVisibility());
-        Intent rules = shadowOf(menu).getNextStartedActivity();
-        Rules_activity rulesScreen = Robolectric.buildActivity(Rules_activity.class, rules).setup().get();
+        Rules_activity rulesScreen = follow(menu, Rules_activity.class);
         // The OK button on the rules screen returns by starting MainActivity_new and finishing
         // itself.
         rulesScreen.buttonrulesOk.performClick();
-        assertEquals(MainActivity_new.class.getName(),
-                shadowOf(rulesScreen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(rulesScreen, MainActivity_new.class);
         assertTrue(rulesScreen.isFinishing());
 
         menu.buttonReviev.performClick();
